The header of this test class promises that every RB carries its own module table and its own host functions, but nothing tests that. Each test uses a single RB, so a module table or a map of external functions shared between runtimes would still pass everything. I want a test that loads the module on two RBs side by side. It should show that each keeps its own module, its own U2TPAUX and its own INIT__ answer, and that calls built through each module carry that module's signature type. Hosts that run several runtimes in one process depend on this.

Every test today works on the `rb` field and the `module` built on it. `loadsTypesAndReusesU2TPAUX` loads a second module on that same RB and checks that the registered U2TPAUX is reused. `initYieldsTheHostsHardwareObject` puts a lambda into `rb.externalFunctions` under "INIT__" and reads "atm-1" back from `module.TTCN3_INIT__.apply()`. The header comment says JUnit builds a fresh instance per test, so each test gets its own RB, module table and host functions. That is the reason the tests can share field names safely. No assertion, though, ever puts two RBs next to each other.

So the property the comment depends on is assumed and never checked. The module table behind `rb.ModuleHolder` or the `externalFunctions` map might be static, or the generated module might look up U2TPAUX globally. Either way every current test would still pass, because each one only ever sees one runtime. A host that runs two ATMs in one JVM would then get the wrong module back from `findModule`, or the first ATM's INIT__ answer.

I want a fourth test that builds a second `RB` and a second `TTCN3_SimpleATMSystem__ATM__IHardware` on it. Then it checks from both sides. `findModule(moduleName)` on each RB returns the module built on that RB. `findModule("U2TPAUX")` on the new RB gives a `TTCN3_U2TPAUX` that is not the same object as the one on `rb`. This is the counterpart of the reuse check in the first test. Within one RB the instance is shared, and across RBs it must not be.

For the host functions, I register INIT__ on both RBs with different addresses, "atm-1" on `rb` and "atm-2" on the other. Then I call `TTCN3_INIT__.apply()` through each module. If the map were shared, the second `put` would overwrite the first, and both calls would return "atm-2". With separate maps the first module gives "atm-1" and the second gives "atm-2". I also check that the second result's type is the second module's "SimpleATMSystem__ATM__IHardware__OBJ" member type, with the same `assertSame` pattern the existing INIT__ test uses for the first module.

Two things the new test repeats are worth factoring out. The first is building a display__ call. The existing `display(String)` helper always uses the `module` field. I add an overload that takes the owning module, and the old helper delegates to it. Every existing call site keeps working unchanged and still gets a call typed by `module`. The second is the host lambda that casts the result to `CharString` and sets its string. It now appears in one test and would appear twice more in the new one. So a small static helper takes the RB and the address and registers that lambda. `initYieldsTheHostsHardwareObject` then calls it with `rb` and "atm-1". Its behaviour is the same as before, and the comment above it still describes what the host does.

I considered asserting that the two modules hand out different type objects for "display__". I do not know whether the generated code creates its types per instance or holds them statically, and the isolation the header promises is about modules and host functions, not type identity. So I only assert what must hold either way: a call built through `other` reports `other.getMemberType("display__")` as its type and keeps its message. For the same reason I leave out any cross-module `matchesValue` check, because matching across two modules' types is not something these tests establish.

There are a few edge cases. The first module must still be what `rb.ModuleHolder` returns after the second RB is populated. I assert that explicitly, so a shared table that lets the later registration win would fail. The INIT__ registrations happen after both modules exist, and each apply call comes after both registrations, so an overwrite in a shared map would show. The new test touches only its own local RB and the `rb` field of its own instance, so it does not depend on test order.

Nothing outside this class changes. The header comment gains a sentence for the fourth test, since after the change it would otherwise count three tests and be incomplete. The pinned outcomes are: `findModule` per RB gives that RB's module, the U2TPAUX instances differ across RBs, INIT__ gives "atm-1" and "atm-2" respectively, and the OBJ and display__ types come from the module that built them. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * host functions. The first test checks that the module registers itself and its types, and that
  * it reuses an already loaded U2TPAUX. The second checks the display__ signature: its single in
  * parameter, copying, matching and typed assignment. The third checks that INIT__ gets its result
- * from the host's external function and rejects arguments.
+ * from the host's external function and rejects arguments. The fourth loads the module on a second
+ * RB next to the first and checks that each RB keeps its own modules, U2TPAUX and host functions.
  */
 package garberex;
 
@@ -19,14 +20,25 @@
 	private final RB rb = new RB();
 	private final TTCN3_SimpleATMSystem__ATM__IHardware module = new TTCN3_SimpleATMSystem__ATM__IHardware(rb);
 
+	private TTCN3_display__ display(String message) {
+		return display(module, message);
+	}
+
 	/**
-	 * Builds a display__ call through the module's type table, as a host would, then fills its
+	 * Builds a display__ call through the owner's type table, as a host would, then fills its
 	 * only parameter, message__.
 	 */
-	private TTCN3_display__ display(String message) {
-		TTCN3_display__ call = (TTCN3_display__) module.getMemberType("display__").newInstance();
+	private static TTCN3_display__ display(TTCN3_SimpleATMSystem__ATM__IHardware owner, String message) {
+		TTCN3_display__ call = (TTCN3_display__) owner.getMemberType("display__").newInstance();
 		call.set_TTCN3_message__().setString(message);
 		return call;
+	}
+
+	/**
+	 * Registers a host INIT__ on the given RB that writes address into the result value.
+	 */
+	private static void hostInit(RB runtime, String address) {
+		runtime.externalFunctions.put("INIT__", (params, result) -> ((CharString) result).setString(address));
 	}
 
 	@Test
@@ -73,7 +85,7 @@
 	public void initYieldsTheHostsHardwareObject() {
 		// The host's INIT__ writes the hardware object's address into the result value that the
 		// module hands it.
-		rb.externalFunctions.put("INIT__", (params, result) -> ((CharString) result).setString("atm-1"));
+		hostInit(rb, "atm-1");
 		TTCN3_SimpleATMSystem__ATM__IHardware__OBJ hardware = module.TTCN3_INIT__.apply();
 		assertEquals("atm-1", hardware.getString());
 		assertSame(module.getMemberType("SimpleATMSystem__ATM__IHardware__OBJ"), hardware.getType());
@@ -81,4 +93,31 @@
 		TestCaseError error = assertThrows(TestCaseError.class, () -> module.TTCN3_INIT__.applyFunction(new ValueImpl[] { hardware }));
 		assertEquals("wrong number of arguments: 1 instead of 0", error.getMessage());
 	}
+
+	@Test
+	public void keepsRuntimesApart() {
+		RB otherRb = new RB();
+		var other = new TTCN3_SimpleATMSystem__ATM__IHardware(otherRb);
+		// Each RB finds the module that was built on it, even after the other RB is populated.
+		assertSame(module, rb.ModuleHolder.findModule(TTCN3_SimpleATMSystem__ATM__IHardware.moduleName));
+		assertSame(other, otherRb.ModuleHolder.findModule(TTCN3_SimpleATMSystem__ATM__IHardware.moduleName));
+		// U2TPAUX is shared within one RB, but a second RB loads its own.
+		var u2tpaux = rb.ModuleHolder.findModule("U2TPAUX");
+		var otherU2tpaux = otherRb.ModuleHolder.findModule("U2TPAUX");
+		assertTrue(otherU2tpaux instanceof TTCN3_U2TPAUX);
+		assertNotSame(u2tpaux, otherU2tpaux);
+		// Both hosts register INIT__ before either call, so a shared table would answer "atm-2"
+		// twice.
+		hostInit(rb, "atm-1");
+		hostInit(otherRb, "atm-2");
+		TTCN3_SimpleATMSystem__ATM__IHardware__OBJ hardware = module.TTCN3_INIT__.apply();
+		TTCN3_SimpleATMSystem__ATM__IHardware__OBJ otherHardware = other.TTCN3_INIT__.apply();
+		assertEquals("atm-1", hardware.getString());
+		assertEquals("atm-2", otherHardware.getString());
+		assertSame(other.getMemberType("SimpleATMSystem__ATM__IHardware__OBJ"), otherHardware.getType());
+		// A call built through the second module carries that module's signature type.
+		TTCN3_display__ otherCall = display(other, "Insert card");
+		assertSame(other.getMemberType("display__"), otherCall.getType());
+		assertEquals("Insert card", otherCall.get_TTCN3_message__().getString());
+	}
 }
